Pages in our web view can call JavaScript alert(), confirm() and prompt(), but only the first two appear in our own dialog with the title the embedding screen sets. A prompt() call falls through to the platform's stock dialog, which ignores that title and looks out of place beside the others. Please give prompt() the same treatment: our title, the page's message, and a text field prefilled with the page's default value. OK should return what was typed, while Cancel or dismissing the dialog should return null to the script.

The chrome client takes over a page's alert and confirm calls, but it has no handler for prompt. A prompt() call therefore reaches the base WebChromeClient, whose onJsPrompt returns false. That answer tells the WebView to deal with the call itself, and on the platform this means a stock dialog with a title of its own choosing. The public mDialogTitle field plays no part in it, so the one dialog that asks the user to type something is the one that doesn't match.

This matters to a real caller. PuzzleView constructs the view and then assigns mPuzzleName to mDialogTitle, clearly expecting script dialogs to carry the puzzle's name. If a puzzle page asks for a name or a value through prompt(), the user gets a different dialog with a different heading. Nothing in PuzzleView has to change, because the field keeps its name and type and the new handler reads it when each dialog is built.

The natural solution is a third override, onJsPrompt, in the same client, following the builder pattern already used for confirm. I considered pulling the dialogs into one shared helper, but a prompt needs an input view and a different result type, so the helper would need branches for both and would disturb two handlers that work. A separate override keeps their behaviour as it is. I also don't want a separate title field for prompts, since one title for all three is the whole point.

The input is a single-line EditText, because a prompt() answer is conventionally one line. I create it from builder.getContext() rather than from view.getContext(): the builder's context carries the dialog theme, and a field styled by a differently themed activity could end up with text that is hard to read against the dialog background. The default value goes in with setText, which treats null as empty, and the caret goes to the end of the text so the user can extend the suggestion or delete it backwards.

Resolving the result is the part to get right, since the script stays blocked until it happens. The comment on the confirm handler says each way out of the dialog resolves the JsResult exactly once, and prompt needs the same guarantee. OK calls confirm with the field's text on the JsPromptResult; the Cancel button calls cancel; and a cancel listener covers the back button and taps outside. Pressing a button dismisses the dialog rather than cancelling it, so the listener doesn't fire a second time after a button press. The handler returns true, as the alert handler does, so the stock dialog no longer appears as well.

Take a page calling prompt("Row name?", "A1") while mDialogTitle is "Daily grid". Today no handler claims the call, so the platform dialog appears without "Daily grid" as its title. With the new handler the title is "Daily grid", the message is "Row name?", and the field holds "A1" with the caret at position 2. Pressing OK straight away gives the script "A1"; changing the text to "B2" first gives "B2".

The empty cases deserve care, because scripts often tell them apart. If the user clears the field and presses OK, the script receives an empty string, not null. If the user presses Cancel or back, it receives null, whatever was typed. A page that passes no default simply gets an empty field. When mDialogTitle has not been assigned, the builder receives a null title and the dialog shows no heading, which is acceptable for a view nobody has named.

A test should load a small page that stores the return value of prompt() and drive the dialog on a device or emulator. It should pin down the title, the prefilled text, the edited value after OK, the empty string after clearing the field, and null after both the Cancel button and back. It should also check that script execution continues in each case, as a missed resolution would show up as a hung page. Besides the handler itself, only two imports are needed, and a short description on mDialogTitle so that embedding code knows which dialogs it governs.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +35,9 @@
 	protected Stack<String> history;
 	
 	public String cacheDir;
+	/**
+	 * Title of the dialogs shown for a page's alert(), confirm() and prompt() calls.
+	 */
 	public String mDialogTitle;
 	
 	public InfinityWebView(Context context, AttributeSet attrs, int defStyle){
@@ -122,6 +127,41 @@
 			              .setCancelable(false)
 			              .create()
 			              .show();
+			              return true;
+			          }
+
+			        //fix prompt
+			          @Override
+			          public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			              // OK hands the typed text to the script, even when it is empty. Cancel
+			              // and dismissal both cancel, so prompt() returns null for them.
+			              AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+			              // The builder's context carries the dialog theme, so the field matches it.
+			              final EditText input = new EditText(builder.getContext());
+			              input.setSingleLine();
+			              input.setText(defaultValue);
+			              input.setSelection(input.getText().length());
+			              builder.setTitle(mDialogTitle)
+			                      .setMessage(message)
+			                      .setView(input)
+			                      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			                          public void onClick(DialogInterface dialog, int which) {
+			                              result.confirm(input.getText().toString());
+			                          }
+			                      })
+			                      .setNegativeButton(android.R.string.cancel,
+			                              new DialogInterface.OnClickListener() {
+			                                  public void onClick(DialogInterface dialog, int which) {
+			                                      result.cancel();
+			                                  }
+			                              })
+			                      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			                          public void onCancel(DialogInterface dialog) {
+			                              result.cancel();
+			                          }
+			                      })
+			                      .create()
+			                      .show();
 			              return true;
 			          }
 
